When a web page calls alert() or confirm(), the native dialog we show contains an empty text field. Whatever the user types there is silently thrown away, so the field only confuses people. The alert also offers a Cancel button although an alert has nothing to cancel, and the confirm dialog lacks the page title that alert and prompt show. Each dialog should offer only what its kind needs: OK alone for an alert, OK and Cancel for a confirm, and a text field only for a prompt, all under the page title. The answers pages receive must stay the same.

The three JavaScript dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, each build their own AlertDialog. The three builder chains are nearly identical: an EditText is created, passed to setView, and followed by a message, a positive button, a negative button and a cancel listener. That shape is right for a prompt, which asks for text. In the other two callbacks the EditText has no purpose, and it looks as if the prompt code was reused without being trimmed.

The text field is the worst part, because it invites input that goes nowhere. In onJsAlert and onJsConfirm the positive button calls result.confirm() with no argument, and nothing in either method reads editText afterwards. A user who sees a question with a field below it will reasonably type an answer there. The page only learns that OK was pressed, and the typed text is lost without any sign.

The alert has a second oddity, its Cancel button. In the page, alert() returns nothing, so confirming and cancelling the result have the same effect: the script continues. Two buttons suggest a choice that does not exist. A user who taps Cancel may believe that some action was stopped, when the page cannot even tell which button was used.

The confirm dialog has the opposite problem, because something is missing. The alert and the prompt both call setTitle(view?.title), but the confirm does not, and its comment admits the difference. A confirm is the dialog where context matters most, since the answer decides what the page does next. I see no reason in these lines for the exception, so I bring it into line with the other two.

The smallest fix would be to delete the EditText lines from two methods, delete one button and add one title. That works, but it leaves three copies of the button and cancel handling, and the copying is probably how the stray field spread. I prefer one private function, showJsDialog, that builds the dialog, with each callback stating only what is special about its kind. A text field then appears only when a callback passes one in.

The function takes the context, title, message and result, and then three optional parameters: input, hasCancelButton and onConfirm. The defaults describe a confirm dialog, with no field, a Cancel button, and OK calling result?.confirm(). The alert only switches hasCancelButton off. The prompt passes its EditText as input and supplies its own onConfirm. I considered a separate function for each kind of dialog, but that would recreate the repetition I want to remove.

The prompt needs its own confirm action because JsPromptResult has a confirm overload that takes the text. Inside onJsPrompt, result has the type JsPromptResult?, so the lambda can call result?.confirm(editText.text.toString()) there without a cast. The shared function only needs JsResult, the supertype, for cancelling. The text is still read when OK is tapped and not when the dialog is built, so the page gets what the field holds at that moment.

Take a page titled Settings that calls confirm("Discard changes?"). Under the present lines the dialog has no title, shows the message, an empty field, and OK and Cancel. If the user types "no" and taps OK, confirm() returns true, which may be the opposite of what the user meant. Under the new lines the dialog is titled Settings and shows the message with OK and Cancel and no field. OK still gives true and Cancel still gives false.

Take a prompt next, prompt("Quantity", "3"), where the user changes the field to 5 and taps OK. Under both the present and the new lines the field starts with 3 because setText(defaultValue) is applied before the dialog is shown, and the page receives "5". Cancel makes prompt() return null in both cases. The prompt is therefore rewritten in form only, and its title, field and answers remain as they are.

Dismissal needs care, because the page's script is blocked until the result is answered. Each method currently sets a cancel listener that calls result?.cancel(), which covers the back button and a tap outside the dialog. I keep that listener in the shared function for every kind of dialog, including the alert. Removing the alert's Cancel button must not remove this listener, or an alert dismissed with back would leave the page waiting.

The nullable parameters keep their present treatment. The platform callbacks declare view, message and result as nullable here, and the current code guards result with an if inside each button handler. Safe calls express the same thing more briefly. A null view still gives a null title, which the builder accepts, and a null defaultValue still goes to setText as it does today. All three callbacks continue to return true, so the WebView does not show a dialog of its own.

The effect on callers is limited to what users see in these dialogs. The signature of setupWebView does not change, and neither does the Retryable it returns. The services screen creates its fragment with a setup lambda, while the search report screen passes only a URL, and neither has to change. Whether any page relies on the present appearance of the dialogs is very unlikely, since a page can observe only the result.

Some comments have to follow the code. The remark in onJsConfirm that the dialog has no title becomes false, so it goes, while the explanation of what confirm() returns stays. The overview comment and the documentation of setupWebView should say that the dialogs are native and carry only the controls they need. The reason for the cancel listener belongs next to the listener in showJsDialog, where it now applies to all three kinds.

A test should drive the installed WebChromeClient with a mocked JsResult and inspect the dialog that appears. For an alert it should find no EditText and no negative button, and it should check that cancelling the dialog calls cancel() on the result. For a confirm it should check the title, the missing field, and that each button reaches the matching method. For a prompt it should check that the default value is filled in and that edited text is what confirm receives.

@@ -5,7 +5,8 @@
  * the lambda or calls setupWebView and loads the URL. setupWebView installs a WebViewClient and a
  * WebChromeClient. The WebViewClient sends share links, service links and, by default, every other
  * link out to other activities, and moves the state through Loading, Success and Failure. The
- * WebChromeClient reports console errors and answers JavaScript dialogs with native ones.
+ * WebChromeClient reports console errors and answers JavaScript dialogs with native ones, which
+ * showJsDialog builds with only the controls that each kind of dialog needs.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens
 
@@ -116,6 +117,9 @@
 
 /**
  * Initializes the web view and adds [openInBrowser] and [disableCaching] configurations
+ *
+ * JavaScript alert, confirm and prompt calls are shown as native dialogs on top of [context],
+ * titled with the title of the page.
  */
 fun setupWebView(context: Context, webView: WebView, fetchView: FetchView?, openInBrowser: Boolean = true, disableCaching: Boolean = true): Retryable<Unit> {
     // Starts in Loading; the WebViewClient below updates state on each page event, and retry()
@@ -272,48 +276,26 @@
 
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             // Returning true tells the WebView the app shows the alert; the page's alert call
-            // waits until result is confirmed or cancelled.
-            val editText = EditText(context)
-            val dialog = AlertDialog.Builder(context)
-                    .setTitle(view?.title)
-                    .setView(editText)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        if (result != null) {
-                            result.confirm()
-                        }
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                        if (result != null) {
-                            result.cancel()
-                        }
-                    }
-            // Dismissing with back or a tap outside cancels the result, so the page is not left
-            // waiting.
-            dialog.setOnCancelListener { result?.cancel() }
-            dialog.show()
+            // waits until result is confirmed or cancelled. An alert only informs the user, so
+            // OK is its only button.
+            showJsDialog(
+                    context = context,
+                    title = view?.title,
+                    message = message,
+                    result = result,
+                    hasCancelButton = false
+            )
             return true
         }
 
         override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            // Unlike the alert, this dialog has no title. In the page, confirm() returns true for
-            // OK and false for Cancel or dismiss.
-            val editText = EditText(context)
-            val dialog = AlertDialog.Builder(context)
-                    .setView(editText)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        if (result != null) {
-                            result.confirm()
-                        }
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                        if (result != null) {
-                            result.cancel()
-                        }
-                    }
-            dialog.setOnCancelListener { result?.cancel() }
-            dialog.show()
+            // In the page, confirm() returns true for OK and false for Cancel or dismiss.
+            showJsDialog(
+                    context = context,
+                    title = view?.title,
+                    message = message,
+                    result = result
+            )
             return true
         }
 
@@ -327,26 +309,17 @@
             // OK confirms with the typed text, which the page's prompt() returns; Cancel or
             // dismiss cancels, and prompt() then returns null.
             val editText = EditText(context)
-            val dialog = AlertDialog.Builder(context)
-                    .setTitle(view?.title)
-                    .setView(editText)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        if (result != null) {
-                            // Passes the text typed in editText back to the page.
-                            result.confirm(editText.text.toString())
-                        }
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                        if (result != null) {
-                            result.cancel()
-                        }
-                    }
             // The default value is placed in editText.
             editText.setText(defaultValue)
-            // Same as for alert and confirm: a dismissed prompt cancels its result.
-            dialog.setOnCancelListener { result?.cancel() }
-            dialog.show()
+            showJsDialog(
+                    context = context,
+                    title = view?.title,
+                    message = message,
+                    result = result,
+                    input = editText,
+                    // Passes the text typed in editText back to the page.
+                    onConfirm = { result?.confirm(editText.text.toString()) }
+            )
             return true
         }
     }
@@ -361,3 +334,34 @@
     // Callers that keep this can observe page load state and trigger reloads.
     return retryable
 }
+
+/**
+ * Shows a native dialog for a JavaScript alert, confirm or prompt call and answers [result]
+ *
+ * The defaults fit a confirm call. An alert turns [hasCancelButton] off, and a prompt passes the
+ * text field as [input] together with an [onConfirm] that hands the typed text to the page.
+ */
+private fun showJsDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        result: JsResult?,
+        input: EditText? = null,
+        hasCancelButton: Boolean = true,
+        onConfirm: () -> Unit = { result?.confirm() }
+) {
+    val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+    if (input != null) {
+        builder.setView(input)
+    }
+    if (hasCancelButton) {
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+    }
+    // Dismissing with back or a tap outside cancels the result, so the page is not left waiting.
+    // This holds for an alert too, although it has no cancel button.
+    builder.setOnCancelListener { result?.cancel() }
+    builder.show()
+}
